The mini music player disappears in every landscape window, and the music notification takes over, however much room there is. That suits a phone on its side, but on a tablet or a large resizable window it removes the controls for no reason. A screen that hosts the player should be able to ask for it to stay in landscape when the window is at least a chosen height in dp. Such a window should then behave as portrait does, for both the player and the notification. Screens that ask for nothing must see no difference.

The mini player decides between itself and the notification with one question: is the window landscape? In updateLayoutForOrientation a true answer from isInLandscapeOrientation2 leads straight to setViewVisibility(View.GONE, animate) and, if there is a service, setNotificationEnabled(true). Nothing in that condition looks at how large the window is, so a phone turned sideways and a tablet lying on a desk are handled identically.

The rule makes sense where height is scarce, because a bar along the bottom of a short window takes a good share of the content. The cause of the awkwardness is that orientation stands in for height. Orientation only says which side is longer. What matters for a bottom bar is the vertical space left over, and the platform reports that directly as screenHeightDp in the same Configuration object the fragment already reads for its orientation.

The same orientation question is asked in three places, and they have to agree. Besides the layout method, disableMusicServiceMode uses it to decide whether preference 2 may switch the notification off, and resetMusicServiceMode uses it to decide whether to touch the notification at all. If only the layout learned about height, a tall landscape window could show the player while those two still held back, leaving the player and the notification on screen together.

So I want one predicate that answers the real question, whether this window hides the player, and I want all three methods to ask it. I call it isHiddenInLandscape. It returns false outside landscape, true in landscape when no minimum height has been requested, and otherwise true only when the window height is below the minimum. isInLandscapeOrientation2 keeps its meaning and its result, since it is protected and a subclass may rely on it.

A plain yes or no option would be simpler, but I think it is the wrong shape. The host would have to decide once, when it creates the fragment, while a window can change height later in split screen or on a folding device. A flag that is right for the full window is then wrong for half of it. Handing over a minimum height lets the fragment repeat the decision with current values each time it lays itself out.

I also considered relaxing the rule for everybody above some fixed height. That would change what present screens do without their asking, and I have no basis for picking a number that suits every layout. Different hosts may well have different amounts of content above the bar, so the number belongs to the host.

The value travels as a fragment argument, set by a static newInstance that takes the minimum in dp. The platform recreates fragments through the no-argument constructor and restores their arguments, so the request survives recreation. A plain field with a setter would be lost at that point unless the fragment also saved it itself. BaseActivity builds the player with new MiniMusicPlayerFragment(), and that has to keep working, so no constructor changes.

For a fragment built that way getArguments may be null, or may hold a bundle without this key. Both read as 0, and 0 or any negative number means that no landscape window keeps the player. That makes the default equal to the present rule: isHiddenInLandscape then returns exactly what isInLandscapeOrientation2 returns, and all three callers take the same branches as now.

Take a landscape window 720 dp high with the stored preference at 2 and a host that asks for at least 600. Under the present lines isInLandscapeOrientation2 is true, so the view goes to GONE and the notification is enabled. Under the new lines 720 < 600 is false, the window does not hide the player, and the layout falls to the branch portrait uses, which shows the view and disables the notification. disableMusicServiceMode likewise reaches setNotificationEnabled(false) instead of doing nothing.

Now take a phone in landscape with a height of 360 dp and the same request of 600. 360 < 600 is true, so the player is hidden and the notification enabled, as today. The boundary deserves care: a height of exactly 600 keeps the player, because the comparison is strictly less than and the option promises at least the given height. Portrait never consults the minimum, so a portrait window shorter than the requested number is not hidden by it.

Reading the height can fail the same way reading the orientation can, since getResources throws IllegalStateException on a detached fragment. I follow the handling that isInLandscapeOrientation2 has: catch it, log it through mLog.e, and return a neutral value. The neutral value is Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and therefore below any positive minimum. An unknown height in landscape thus hides the player, which is the cautious result. A fragment already detached at the orientation check still counts as not hidden.

Resizing needs no new hook. onConfigurationChanged already re-runs the layout with animation, so a landscape window that shrinks below the minimum slides the player away and enables the notification, and one that grows past it brings the player back under preference 2. This relies on the host handling size changes itself. Otherwise the activity is recreated and the fragment most likely lays itself out again on resume, with the argument restored.

Several comments become false with the option in place: the file header, the descriptions of the three methods that ask the question, and the one on onConfigurationChanged all say or imply that landscape always hides the player. They should describe a landscape window that hides the player as distinct from one tall enough to keep it. What still has to be checked is how the bar looks in a wide window, because its layout has probably only been shown in portrait so far.

Tests should pin the default first: with no arguments, and with a minimum of 0, landscape hides the player at any height and enables the notification. With a minimum of 600 they should cover heights of 599, 600 and 720 in landscape, plus a portrait window below 600. For each, the two service methods need checking next to the view, with the preference at 0, 1 and 2, because agreement between the player and the notification is the part most easily broken later.

@@ -3,9 +3,10 @@
  * class's simple name, and turns the MusicService notification on or off to match. Value 2 is the
  * only one under which the player is laid out visible; a click on the view switcher writes 1 and
  * hides it, and onResume writes 0 when the play-now list is empty. In landscape the player is
- * hidden and the notification enabled. The fragment listens for changes to that preference from
- * onAttach to onDestroy, and onSharedPreferenceChanged re-lays out or hides the view when the
- * value changes.
+ * hidden and the notification enabled, unless the host asked through newInstance to keep the
+ * player in landscape windows of at least a given height; such a window is treated like portrait.
+ * The fragment listens for changes to that preference from onAttach to onDestroy, and
+ * onSharedPreferenceChanged re-lays out or hides the view when the value changes.
  */
 package com.bridato.syncdrive.android.ui.musicplayer;
 
@@ -30,6 +31,12 @@
 public class MiniMusicPlayerFragment extends MusicPlayerFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Fragment argument with the smallest window height, in dp, at which the player stays in
+     * landscape. Missing, 0 or negative means that every landscape window hides the player.
+     */
+    private static final String ARG_MIN_LANDSCAPE_HEIGHT_DP = "minLandscapeHeightDp";
+
+    /**
      * Recorded in onCreate and after every setViewVisibility that finds a view; onResume compares
      * it with the current orientation and animates only if they differ.
      */
@@ -56,6 +63,22 @@
      * finishes.
      */
     private Animation slideDownAnimation;
+
+    /**
+     * Creates a mini player that stays in landscape when the window is at least
+     * minLandscapeHeightDp high. Example: 600 keeps it in a landscape window 720 dp high and hides
+     * it in one 360 dp high. With 0 or a negative value every landscape window hides the player,
+     * as it does for a fragment made with the plain constructor. The value is kept as a fragment
+     * argument, so it survives when the platform recreates the fragment.
+     */
+    public static MiniMusicPlayerFragment newInstance(final int minLandscapeHeightDp) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_LANDSCAPE_HEIGHT_DP, minLandscapeHeightDp);
+        final MiniMusicPlayerFragment fragment = new MiniMusicPlayerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Hides the album art when a cast load starts and shows it when it completes; any other state
      * leaves it alone. The change is posted to the handler, and nothing is posted while
@@ -91,27 +114,30 @@
     }
 
     /**
-     * Preference 1 or 0 enables the notification; preference 2 disables it in portrait and leaves
-     * it unchanged in landscape. Example: value 2 in portrait gives setNotificationEnabled(false).
+     * Preference 1 or 0 enables the notification. Preference 2 disables it in portrait and in a
+     * landscape window tall enough to keep the player, and leaves it unchanged in a landscape
+     * window that hides the player. Example: value 2 in portrait gives
+     * setNotificationEnabled(false).
      */
     @Override
     protected void disableMusicServiceMode() {
         if (musicService != null) {
             if (2 != appPreferences.getInt2(MiniMusicPlayerFragment.class.getSimpleName(), 0)) {
                 musicService.setNotificationEnabled(true);
-            } else if (!isInLandscapeOrientation2()) {
+            } else if (!isHiddenInLandscape()) {
                 musicService.setNotificationEnabled(false);
             }
         }
     }
 
     /**
-     * In portrait, any preference value other than 1 (so 0 or 2) disables the notification; in
-     * landscape nothing changes.
+     * In portrait, and in a landscape window tall enough to keep the player, any preference value
+     * other than 1 (so 0 or 2) disables the notification; in a landscape window that hides the
+     * player nothing changes.
      */
     @Override
     public void resetMusicServiceMode() {
-        if (!isInLandscapeOrientation2()
+        if (!isHiddenInLandscape()
                 && 1 != appPreferences.getInt2(MiniMusicPlayerFragment.class.getSimpleName(), 0)) {
             if (null != musicService) {
                 musicService.setNotificationEnabled(false);
@@ -129,12 +155,13 @@
     }
 
     /**
-     * Landscape hides the player and enables the notification. In portrait only preference 2 acts:
-     * the view is shown with animation and the notification disabled; other values leave the view
-     * and notification as they are.
+     * Landscape hides the player and enables the notification, unless the window is tall enough to
+     * keep the player. In portrait and in such a tall landscape window only preference 2 acts: the
+     * view is shown with animation and the notification disabled; other values leave the view and
+     * notification as they are.
      */
     protected void updateLayoutForOrientation(final boolean animate) {
-        if (isInLandscapeOrientation2()) {
+        if (isHiddenInLandscape()) {
             setViewVisibility(View.GONE, animate);
             if (null != musicService) {
                 musicService.setNotificationEnabled(true);
@@ -188,8 +215,9 @@
     }
 
     /**
-     * A rotation re-runs the layout with animation, which hides the player in landscape or shows
-     * it in portrait under preference 2.
+     * A rotation or a window resize re-runs the layout with animation. That hides the player in
+     * landscape, or shows it under preference 2 in portrait and in a landscape window that has
+     * the height asked for through newInstance.
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
@@ -292,6 +320,46 @@
     }
 
     /**
+     * Tells whether the current window hides the player in favour of the notification. Portrait
+     * never does. Landscape always does when no minimum height was requested, and otherwise only
+     * when the window is lower than that minimum, so a window of exactly the minimum height keeps
+     * the player.
+     */
+    protected boolean isHiddenInLandscape() {
+        if (!isInLandscapeOrientation2()) {
+            return false;
+        }
+        final int minLandscapeHeightDp = getMinLandscapeHeightDp();
+        return minLandscapeHeightDp <= 0 || getWindowHeightDp() < minLandscapeHeightDp;
+    }
+
+    /**
+     * A fragment made with the plain constructor may have no arguments at all; that reads as 0, no
+     * minimum requested.
+     */
+    private int getMinLandscapeHeightDp() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MIN_LANDSCAPE_HEIGHT_DP, 0);
+    }
+
+    /**
+     * On an IllegalStateException from a detached fragment the error is logged and
+     * SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and so below any requested minimum, is returned.
+     */
+    private int getWindowHeightDp() {
+        int heightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        try {
+            heightDp = getResources().getConfiguration().screenHeightDp;
+        } catch (final IllegalStateException ex) {
+            mLog.e(MiniMusicPlayerFragment.class.getSimpleName(), "getWindowHeightDp()", ex);
+        }
+        return heightDp;
+    }
+
+    /**
      * Does nothing without a view. The song text block gets the requested visibility on the UI
      * thread. With animate, VISIBLE slides up only when the view was not already visible, and any
      * other value slides down and ends as GONE, so INVISIBLE also becomes GONE. Without animate
